The share button on the news detail screen always sends the article the screen was opened with, even after the reader has followed a link inside the page to something else. The recipient then gets a different address and headline from what the sender was looking at. Sharing should send the page currently on screen, with that page's own title, on every configured channel. While the reader is still on the opening article, the address and title sent must stay as they are today, and a page with no usable title should carry the existing general label.

The share address is settled once, while the views are being set up. A final local joins newsDetailUrl with the params string, the click listener captures it, and every later tap passes that same string to shareNews. Nothing on the way to the beans asks the WebView where it is now. The title has the same weakness: shareNews reads newsTitle, which comes from the Intent, and puts it into both WX beans and the QQ bean.

That holds as long as the reader never leaves the first page. This is a WebView, though, and an article page can contain links. Once one is followed, the screen shows a different document while the button still describes the first one. Nothing tells the sender, because the mismatch only appears at the receiving end.

Take a news id of 1024 with the title "Rate decision". On opening, a tap shares the base address followed by newsid=1024 under "Rate decision", which is right. Now the reader follows a link to an https page whose path ends in story/7 and whose title is "Copper slides". The present lines still share newsid=1024 and "Rate decision". With the new lines, the beans carry the story/7 address and "Copper slides". After stepping back to the first page, a tap gives newsid=1024 and "Rate decision" again.

The simplest cure would be to read webView.getUrl() and webView.getTitle() on every tap. I don't want that for the opening article. The server may redirect the initial request, in which case getUrl() returns something other than the canonical address shared today. The page's own title may also be worded differently from the one the Intent supplies. So the opening article keeps its present address and title, and the WebView is consulted only once the reader has really moved on.

The test for having moved on is canGoBack(). An ordinary server redirect of the first request probably leaves no history entry behind, so a redirected opening article still counts as the opening article, which a plain comparison of addresses would get wrong. A redirect done by script inside the page may well create an entry. In that case the share takes the address and title of the page that resulted, which is still what the reader sees, so I accept it.

History alone is too coarse in the other direction. A reader can go from the article to a second page and then follow a link back, or tap an anchor within the article itself. Both leave history behind while the article is still on screen. The new lines therefore treat an address equal to the article's, or the article's followed by a hash, as the article. For id 1024, newsid=1024#comments shares plain newsid=1024 with the Intent title. The hash has to be part of the comparison, because a bare prefix match would mistake newsid=10245 for the same article.

Some addresses are no use to a recipient, about:blank being the obvious one. If the WebView reports no address, or one that does not start with "http", the share falls back to the opening article. That also makes the prefix step in the WX branch pointless. The article address starts with https because the base constant does, and a followed address is accepted only if it starts with "http", so the condition could never be true. Dropping it also means the address is settled before either channel is handled, so the QQ bean no longer takes its value from a variable that the WX branch may reassign.

Titles need some care too. Using the Intent's headline for a followed page would be the very mismatch I am fixing, so a followed page either supplies its own title or gets the general label "资讯". A WebView probably reports the address itself, perhaps without its scheme, when a document has no title, and an address makes a poor headline. I therefore discard a title that the page address ends with. An empty title falls under the same check, since every string ends with the empty one, and a null title is handled explicitly.

There is a small trap in how the label is applied today: shareNews writes it back into newsTitle. Since the title can now differ from one tap to the next, I hold the chosen title in a local and leave the field as the Intent delivered it. For an opening article with no title the result is the same as now, the label on every tap. The comment on the field says the label is kept, so it has to change, and so do the comments that describe the loaded address as always being the shared one.

I considered tracking the current page from the WebViewClient callbacks into fields. That would spread the state over several callbacks and still have to cope with back navigation, whereas the WebView already knows the answer when the button is tapped. During a slow load the tap probably sees the page still displayed, which is the better choice anyway. One gap remains: a followed page that has only just begun to render may not have its title yet, and then it goes out under the general label.

Nothing changes for whoever opens the screen. PbQhDetailNewsView starts it with an Intent for this activity, and no extra is added or read differently. Content types, app IDs, labels and icons are untouched by this; only the address and title values placed in the beans can differ, and only after a link has been followed.

A test should tap share in five states: on the opening article, after following a titled link, after stepping back, on an anchor inside the article, and on a followed page without a title. In each, it should check the address and title on all three beans, and it should repeat the followed-link case with only QQ configured. The opening case also needs an Intent without a title, tapped twice, to pin the label. It is still worth checking on a device what getTitle() returns for an untitled page, since that is the part I infer.

@@ -44,8 +44,8 @@
 {
     WebView webView;
     /**
-     * Base address to which "newsid=<id>" is appended; the same result is used both for loading
-     * and for sharing.
+     * Base address to which "newsid=<id>" is appended; the result is loaded on opening and is
+     * also what gets shared until the reader follows a link to another page.
      */
     private static final String newsDetailUrl = "https://news.example/HdNews2/Web/Hd_NewsDetail.aspx?";
 
@@ -58,8 +58,8 @@
     private int typeId = 0;
 
     /**
-     * May be null from the Intent; shareNews replaces a null or empty value with a fixed fallback
-     * label and keeps it.
+     * Title of the opening article only, and may be null from the Intent; shareNews then sends a
+     * fixed fallback label instead. Pages reached through links are shared with their own title.
      */
     private String newsTitle;
 
@@ -125,7 +125,8 @@
         } else {
             iconShare.setVisibility(View.VISIBLE);
         }
-        // Final so the click listener can share the same address that was loaded.
+        // Final so the click listener can hand over the address that was loaded; shareNews puts
+        // the current page in its place once the reader has followed a link.
         final String shareUrl = newsDetailUrl + params;
         iconShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,12 +161,54 @@
 
 
     /**
-     * Builds up to three share beans; a channel whose app ID is empty leaves its bean null, and
-     * setDatas receives those nulls as they are.
+     * Returns the address of the page the reader has reached through links, or null while the
+     * opening article is still the page to share.
+     */
+    private String findLinkedPageUrl(String articleUrl) {
+        // Without history the reader is on the opening page, even if the server has redirected it
+        // to another address.
+        if (!webView.canGoBack()) {
+            return null;
+        }
+        String pageUrl = webView.getUrl();
+        // An address such as about:blank is of no use to whoever receives the share.
+        if (pageUrl == null || !pageUrl.startsWith("http")) {
+            return null;
+        }
+        // A link back to the article, or to an anchor inside it, still shows the article.
+        if (pageUrl.equals(articleUrl) || pageUrl.startsWith(articleUrl + "#")) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Returns the title of the page at pageUrl, or null if it has none worth sharing.
+     */
+    private String findLinkedPageTitle(String pageUrl) {
+        String pageTitle = webView.getTitle();
+        // An untitled page may report its own address, with or without the scheme, as its title.
+        if (pageTitle == null || pageUrl.endsWith(pageTitle)) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Shares the page on screen: the opening article under shareUrl and the Intent's title, or a
+     * page reached through links under its own address and title. Builds up to three share beans;
+     * a channel whose app ID is empty leaves its bean null, and setDatas receives those nulls as
+     * they are.
      */
     private void shareNews(String shareUrl) {
-        if (TextUtils.isEmpty(newsTitle)) {
-            newsTitle = "资讯";
+        String shareTitle = newsTitle;
+        String linkedPageUrl = findLinkedPageUrl(shareUrl);
+        if (linkedPageUrl != null) {
+            shareUrl = linkedPageUrl;
+            shareTitle = findLinkedPageTitle(linkedPageUrl);
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = "资讯";
         }
 
         PbShareDataInterface.WxDataBean wxdata1 = null;
@@ -175,19 +218,13 @@
         if (wxEnabled) {
             wxdata1 = new PbShareDataInterface.WxDataBean();
             wxdata1.contentType = "0";
-            // The prefix is added only to an address not starting with "http". Because shareUrl is
-            // reassigned inside the WX branch, the QQ bean gets a prefixed value only when WX is
-            // enabled.
-            if (shareUrl != null && !shareUrl.startsWith("http")) {
-                shareUrl = "http://" + shareUrl;
-            }
             wxdata1.shareUrl = shareUrl;
             wxdata1.desType = "0";
             wxdata1.appid = PbGlobalData.getInstance().getWXAppID();
             wxdata1.typeName = "微信";
             wxdata1.iconRes = R.drawable.pb_share_icon_wx_tofriend;
             wxdata1.activity = this;
-            wxdata1.title = newsTitle;
+            wxdata1.title = shareTitle;
 
             // The second WX bean differs from the first only in desType, label and icon.
             wxdata2 = new PbShareDataInterface.WxDataBean();
@@ -198,7 +235,7 @@
             wxdata2.typeName = "朋友圈";
             wxdata2.iconRes = R.drawable.pb_share_icon_wx_friends;
             wxdata2.activity = this;
-            wxdata2.title = newsTitle;
+            wxdata2.title = shareTitle;
         }
 
         if (qqEnabled) {
@@ -210,7 +247,7 @@
             qqdata.typeName = "QQ";
             qqdata.activity = this;
             qqdata.iconRes = R.drawable.pb_share_icon_qq;
-            qqdata.title = newsTitle;
+            qqdata.title = shareTitle;
         }
 
         if (shareManager == null){
